When read or write on removeFriend_result gets a protocol whose scheme class has no registered factory, the call fails with a bare NullPointerException. There is no message saying which struct or protocol was involved, and the failure escapes readObject unwrapped. Such a mismatch should fail as a TException that names the struct, the protocol class and the scheme it reported, so the misconfiguration is obvious.

Both read and write look up the factory with schemeFactories.get(tProtocol.getScheme()) and call getScheme() on whatever comes back. The map has entries for only two classes, StandardScheme and TupleScheme. Any other class gives a null factory, and so does a protocol that reports null, because HashMap.get(null) simply returns null. The chained call then throws a NullPointerException with no message. The comment on schemeFactories already admits that the protocol must report one of the two registered classes, but nothing enforces this with a useful error.

The NullPointerException is unchecked, so it also slips past the TException handlers. readObject and writeObject catch only TException and turn it into an IOException. A scheme mismatch during Java serialization therefore surfaces as a raw NPE from deep in the stream code instead of an IOException.

I want one private static lookup that read and write both use. It reads the scheme class once, fetches the factory, and throws a TException when there is none. The message names removeFriend_result, the protocol's class name, and the reported scheme class, or "null" if the protocol reported none. TException is already declared by read and write, so callers keep compiling. FriendsServiceClient, which builds a result and probably reads it through a client protocol, already has to deal with TException. It only gains a readable failure in a case that used to crash. Checking inside each method would work too, but it would copy the same message logic twice, and the two copies could drift apart. Wrapping the NPE in a try/catch would hide genuine null bugs inside the schemes themselves. The helper returns the raw IScheme, which is what the chained getScheme() call yields today, so the following read(tProtocol, this) and write(tProtocol, this) calls behave exactly as before for registered schemes.

Take a protocol that overrides getScheme to return some unregistered IScheme subclass. Today read throws NullPointerException with a null message. Afterwards it throws TException with the text "removeFriend_result has no scheme registered for protocol " followed by the protocol class, " (scheme ", the scheme class name, and ")". A TCompactProtocol reports the default StandardScheme class, so the compact path used by readObject still reaches the standard scheme factory unchanged. If the failure did happen under readObject, the IOException would now carry that message, because readObject copies e.getMessage().

A test should pin several things down. A stub protocol reporting an unregistered scheme class must make both read and write throw TException, and the message must contain the scheme class name. A protocol reporting null must give the "null" text. A round trip through a standard or tuple protocol must be unaffected. I also extend the javadoc on read to say that unregistered schemes are rejected with a TException. That way the comment on the lookup describes the new behaviour rather than just assuming a registered scheme.

@@ -162,11 +162,27 @@
 
 	/**
 	 * Delegates decoding to the scheme registered for the protocol's scheme class, which fills
-	 * this object's fields.
+	 * this object's fields. A protocol reporting an unregistered scheme is rejected with a
+	 * TException.
 	 */
 	@Override
 	public final void read(final TProtocol tProtocol) throws TException {
-		TFriendsService$removeFriend_result.schemeFactories.get(tProtocol.getScheme()).getScheme().read(tProtocol,	this);	        
+		TFriendsService$removeFriend_result.schemeFor(tProtocol).read(tProtocol, this);
+	}
+
+	/**
+	 * Looks up the scheme for the protocol's scheme class, failing with a TException that names
+	 * the protocol and the reported scheme when no factory is registered for it.
+	 */
+	private static IScheme schemeFor(final TProtocol tProtocol) throws TException {
+		final Class<? extends IScheme> schemeClass = tProtocol.getScheme();
+		final SchemeFactory factory = TFriendsService$removeFriend_result.schemeFactories.get(schemeClass);
+		if (factory == null) {
+			throw new TException("removeFriend_result has no scheme registered for protocol "
+					+ tProtocol.getClass().getName() + " (scheme "
+					+ (schemeClass == null ? "null" : schemeClass.getName()) + ")");
+		}
+		return factory.getScheme();
 	}
 	
 	/**
@@ -187,8 +203,7 @@
 
 	@Override
 	public final void write(final TProtocol tProtocol) throws TException {
-		TFriendsService$removeFriend_result.schemeFactories.get(tProtocol.getScheme()).getScheme().write(tProtocol,
-				this);
+		TFriendsService$removeFriend_result.schemeFor(tProtocol).write(tProtocol, this);
 	}
 
 	public final boolean isUnknownErrorSet() {
